When a material post with several goods is shared, the pictures handed to the share dialog do not match what the user sees in the grid. Generated share pictures come out in whatever order the lookup map gives them, and plain pictures are always placed after them. A good whose share picture could not be generated is left out entirely. The shared set should follow the grid's order. A good whose share picture fails should still be shared, using its own picture, so a post never loses items just because one request failed.

Today the share button's onPassed callback fills a HashMap, sharePics, keyed by item id. Every good with an id starts with an empty value. Goods without an id have their raw picture URLs collected separately in noIdPics. Each loadSharePic response writes either the first returned URL or "error" under its id. Once no empty value is left, the callback builds the list by walking sharePics.entrySet(), skips entries equal to "error", then appends noIdPics and opens the dialog. Two things follow from that. The order of the goods is lost, because HashMap iteration order has nothing to do with grid position and the plain pictures are always pushed to the end. A failed request also makes that good vanish from the share.

What I want instead is one pass over commodityInfoList, which is the same list the nine-grid was built from. It emits one picture per good in grid order. For a good without an id, that is its raw picture, exactly as noIdPics held it. For a good with an id, it is the generated URL from the map, or the good's own getItempic() when the map says "error". I will put this in a small private helper, buildShareList. Both the onPicCreated path and the "no good had an id" path then produce their list the same way. With the helper in place, noIdPics has no purpose and goes away, and the first loop only seeds the map.

I considered simply swapping HashMap for LinkedHashMap. That would keep id order, but it would still put every no-id picture after the generated ones and would still drop failures. Walking the goods list directly is the only approach that reflects the grid as the user sees it. It also keeps the map in its current role as a completion tracker, which the containsValue("") check relies on.

Duplicate ids need care. Today two goods with the same id share one key and so contribute one picture. To keep that, the helper tracks ids it has already emitted in a HashSet. Each id produces its picture at its first grid position only. That needs imports for HashSet and Set.

The fallback has its own edge case: a good with an id whose request failed and whose getItempic() is null or empty. Sharing an empty string would be worse than skipping, so in that case nothing is added. For goods without an id I keep passing getItempic() through unchanged, as noIdPics did, so that path behaves the same apart from position. The no-id-only path becomes buildShareList over an empty map. Every good goes down the raw-picture branch, which gives the same list noIdPics gave, in the same order.

Take a grid of A (id a), p2 (no id), B (id b), where a returns url1 and b fails. Today the map holds {a: url1, b: error}. The loop keeps url1 and appends p2, so the dialog gets [url1, p2] and B's picture is missing. With the new lines the dialog gets [url1, p2, picB], where picB is B's own item picture.

A second case is a grid of p1 (no id), A (id a), A' (also id a). Today this gives [url1, p1]. With the new lines it gives [p1, url1], and A' adds nothing because a was already emitted.

The comment on the first loop that mentions noIdPics needs rewording, as does the worked example above loadSharePic, whose "url1 then p3" outcome no longer holds. The loadSharePic contract stays the same: it still writes a URL or "error". The "error" marker is now interpreted in one place instead of being silently dropped. A test should probably drive the share listener that forwards to onShareMediaSelected and check the list it receives in three cases: mixed id and no-id goods in grid order, a failed request falling back to the item picture, and a repeated id appearing once.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row adapter that uses the axpzitem_material_type_1 layout for every item; the header colors,
@@ -341,15 +343,12 @@
                                 showCopyLoading();
                                 // Each good with an id is first stored with an empty value as
                                 // "still waiting"; goods with the same id share one key. Goods
-                                // without an id go straight to noIdPics as raw picture URLs.
+                                // without an id are added in grid order by buildShareList.
                                 Map<String, String> sharePics = new HashMap<>();
-                                List<String> noIdPics = new ArrayList<>();
                                 for (int i = 0; i < commodityInfoList.size(); i++) {
                                     String itemid = StringUtils.notNull(commodityInfoList.get(i).getItemid());
                                     if (!itemid.equals("")) {
                                         sharePics.put(itemid, "");
-                                    } else {
-                                        noIdPics.add(commodityInfoList.get(i).getItempic());
                                     }
                                 }
                                 for (int i = 0; i < commodityInfoList.size(); i++) {
@@ -360,25 +359,16 @@
                                     if (!itemid.equals("")) {
                                         // Each response writes a URL or "error" under its id and
                                         // calls back; the dialog opens only once no empty value is
-                                        // left. E.g. ids A and B plus one picture p3: after A
-                                        // returns url1 the map still holds B as "", so nothing
-                                        // shows; after B fails the list is url1 then p3.
+                                        // left. E.g. ids A and B plus one picture p3 in that grid
+                                        // order: after A returns url1 the map still holds B as "",
+                                        // so nothing shows; after B fails the list is url1, B's
+                                        // own picture, then p3.
                                         loadSharePic(itemid, 1, activity_id, sharePics, new OnCreatPicListener() {
                                             @Override
                                             public void onPicCreated() {
 
                                                 if (!sharePics.containsValue("")) {
-                                                    List<String> shareList = new ArrayList<>();
-                                                    // The list follows HashMap iteration order, not grid
-                                                    // order, and ids marked "error" are dropped.
-                                                    for (Map.Entry<String, String> entry : sharePics.entrySet()) {
-                                                        String share_pic = entry.getValue();
-                                                        if (!share_pic.equals("error")) {
-                                                            shareList.add(share_pic);
-                                                        }
-                                                    }
-                                                    shareList.addAll(noIdPics);
-                                                    showShareDialog(shareList);
+                                                    showShareDialog(buildShareList(commodityInfoList, sharePics));
                                                 }
 
                                             }
@@ -389,7 +379,7 @@
                                 // If no good had an id, no request was sent and no callback will
                                 // come, so the dialog opens here with only the plain pictures.
                                 if (sharePics.isEmpty()) {
-                                    showShareDialog(noIdPics);
+                                    showShareDialog(buildShareList(commodityInfoList, sharePics));
                                 }
 
 
@@ -501,6 +491,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the share pictures in grid order: the created picture for a good with an id, the
+     * good's own picture when its request ended in "error", and the plain picture for a good
+     * without an id. Goods that share an id appear once, at the first of them.
+     */
+    private List<String> buildShareList(List<axpzMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo> commodityInfoList, Map<String, String> sharePics) {
+        List<String> shareList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < commodityInfoList.size(); i++) {
+            axpzMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo commodityInfo = commodityInfoList.get(i);
+            String itemid = StringUtils.notNull(commodityInfo.getItemid());
+            if (itemid.equals("")) {
+                shareList.add(commodityInfo.getItempic());
+                continue;
+            }
+            if (!addedIds.add(itemid)) {
+                continue;
+            }
+            String share_pic = StringUtils.notNull(sharePics.get(itemid));
+            if (share_pic.equals("error")) {
+                // Falls back to the good's own picture, skipped when it has none.
+                String itemPic = StringUtils.notNull(commodityInfo.getItempic());
+                if (!itemPic.equals("")) {
+                    shareList.add(itemPic);
+                }
+            } else {
+                shareList.add(share_pic);
+            }
+        }
+        return shareList;
     }
 
     /**
